The two pending passes that replay stored records one at a time, for container updates and for app-uploaded documents, always end by telling their listener true. A sync in which every upload failed therefore looks the same as one in which everything was sent, and the caller cannot tell the user or decide to try again.

Please have both passes also report how many records were sent and how many are still waiting. True must stay the first value, followed by the sent count and then the waiting count. An empty queue should report true with zero for both.

Both pending passes end in onComplete, and onComplete does one thing: it calls responseLstnr.sendData(true). The comments beside it admit what that means. True says that the pass ended, not that every record was sent, and failed rows are still in the database. A listener that wants to know how the pass went has nothing to look at.

The information is lost earlier than that. In the upload callbacks of both passes, the branch for a true result deletes the local files and the row and then calls observer.onNext, while the branch for false also calls observer.onNext with the same record. By the time the observer sees the record, success and failure look identical. Counting inside onNext alone would only count records handled, so the two branches have to signal different things first.

The observer already has a method for the other signal. onError is implemented with an empty body in both anonymous observers, so I use it: the false branch calls observer.onError, and the true branch keeps onNext. This keeps the parameter type Observer, so the helper methods that carry the observer between these points need no new signature.

That use deserves a caveat, because in a real RxJava stream onError is terminal. Here the observer is handed around as a plain object and called directly from upload callbacks, and checkForEach never subscribes it to anything. No stream cuts it off after an error. I still say so in the comment on the shared class, since a reader who knows the library would otherwise expect the pass to stop at the first failure.

The two observers in checkForEach and checkForEachAppUploadDocs are the same code with different record types. A tally would mean two counters, a real onError and a new onComplete in each, kept in step by hand. I would rather have one private generic class, PendingPass, own the list, the listener and the counters, and leave each method to say only how a head record is started. That is why those methods shrink so much.

The queue rule itself stays. One record is in flight at a time, and the next starts only after the callback for the previous one. moveOn drops the head, starts the new head if there is one, and otherwise calls onComplete. Today onNext removes the record it is given, which is the instance taken from list.get(0). onError receives a Throwable and no record, so removing index 0 is the form that works for both signals.

That does lean on each upload answering exactly once. If a callback fired twice for one record, the head would be dropped twice, and on an emptied list remove(0) would throw. The present code would not be right in that case either, since a second onNext starts the next head again or reports completion twice. Whether the network helper can ever answer twice still has to be checked, but the sequential design already depends on it not doing so.

The waiting count is failed plus list.size(), not failed alone. When the queue runs dry the list is empty and the two agree. The pass can probably also end early, with onComplete called directly when there is no network, and then the list still holds records nobody tried. They are as much waiting as the failed ones, and leaving them out would make a pass that never started look clean.

Take three stored containers where the second is rejected. Under the present lines onNext runs three times, the list empties, and the listener gets true. Under the new lines the first and third go through onNext and the second through onError, so sent is 2, failed is 1, the list is empty, and the listener gets true, 2, 1.

Now take the same three with the connection gone after the first. Today the listener again gets just true. With the change, sent is 1, failed is 0 and the list still holds two records, so it gets true, 1, 2. If there is no connection at the very start it gets true, 0, 3, which is the case a sync screen most needs to recognise.

I considered turning the first value to false when something is left, which is shorter. The background services and the synchronize screen already call these passes and receive true at the end, and flipping it could change what they do next. Extra values after the first are compatible, because sendData is called with loose arguments and listeners index into an array. A listener that checks the array length would notice, which is unlikely but worth checking in those callers.

Counting the rows left in the database at the end was another option. It would probably load every stored record, images included, only to take a size, and it would mix in rows saved by other work while the pass was running. Counting as the pass goes costs two integers and describes this pass alone.

The empty case must match, or a listener reading the second value would fail exactly when nothing was queued. Both entry methods answer directly in their else branch with true, so these become true, 0, 0. Several comments also turn false: the file header that says onComplete sends true, the class comment that speaks of only static methods, and the two notes claiming onNext runs whatever the result. I reword each of them.

A test should drive a queue with mixed results and pin down all three values in order, including that a failure in the middle does not stop the records after it. It should also cover a single failing record, giving true, 0, 1, a pass cut short with records untouched, and the empty queue with two zeros. The first value should be asserted as true in every one of them, since that is what existing callers rely on.

@@ -5,8 +5,9 @@
  * and only a numeric body of 0 counts as success; otherwise the container is stored through the
  * pvDao, together with JPEG bytes of its images when it was a multipart update. The two pending
  * passes later replay the stored rows one at a time through an RxJava Observer: each upload
- * callback calls onNext, which drops the finished head and starts the next, and onComplete sends
- * true to the listener.
+ * callback calls onNext for a record that was sent or onError for one that was not, either of
+ * which drops the finished head and starts the next, and onComplete sends the listener true, the
+ * number of records sent and the number still stored.
  */
 package com.bribeno.micap.physical_verification.Network;
 
@@ -50,7 +51,8 @@
 import java.util.HashMap;
 
 /**
- * Holds only static methods and no fields, so calls share state only through Realm and the app
+ * Holds only static methods and a private queue helper, and no static fields, so calls share
+ * state only through Realm and the app
  * database reached via Utils.
  */
 public class PV_Fetcher {
@@ -563,8 +565,8 @@
         }
 
         // On true the local image files and the database row are deleted; on false the row stays
-        // for a later pass. onNext runs in both cases, so the in-memory queue moves on instead of
-        // retrying the same record forever.
+        // for a later pass. onNext reports the record as sent and onError as not sent; both move
+        // the in-memory queue on instead of retrying the same record forever.
         uploadDigitalContainerUpdate(context, results -> {
             // Only a Boolean first value is acted on; any other value never calls onNext, and the
             // queue stops at this record.
@@ -580,7 +582,7 @@
 
                     observer.onNext(offlinePVData);
                 } else {
-                    observer.onNext(offlinePVData);
+                    observer.onError(new IOException("Container not uploaded"));
                 }
             }
         }, list, digitalEntryCntnr);
@@ -656,8 +658,8 @@
                     .setDocumentPath(fileImage.getAbsolutePath()));
         }
 
-        // Same pattern as the container path: delete the file and the row on true, call onNext
-        // either way so the queue advances.
+        // Same pattern as the container path: delete the file and the row on true and call onNext,
+        // or call onError on false; either way the queue advances.
         startUploading(appUploadedDocs, list, results -> {
             Object result = results[0];
             if (result instanceof Boolean) {
@@ -667,7 +669,7 @@
                     Utils.getAppDatabase(context).pvDao().delete(offlineAppUploadDoscData);
                     observer.onNext(offlineAppUploadDoscData);
                 } else {
-                    observer.onNext(offlineAppUploadDoscData);
+                    observer.onError(new IOException("Document not uploaded"));
                 }
             }
         }, context);
@@ -766,45 +768,70 @@
     }
 
     /**
-     * Works through the queue in order, one record at a time: the next record starts only from
-     * onNext, after the previous upload's callback.
+     * Works through a queue in order, one record at a time, and counts the outcome: the next
+     * record starts only after the previous upload's callback. It is never subscribed to a stream,
+     * so onError marks a single failed record and does not end the pass.
+     */
+    private abstract static class PendingPass<T> implements Observer<T> {
+        private final ArrayList<T> list;
+        private final ResponseLstnr responseLstnr;
+        private int sent = 0;
+        private int failed = 0;
+
+        PendingPass(ArrayList<T> list, ResponseLstnr responseLstnr) {
+            this.list = list;
+            this.responseLstnr = responseLstnr;
+        }
+
+        abstract void startHead(T head);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T handled) {
+            sent++;
+            moveOn();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failed++;
+            moveOn();
+        }
+
+        @Override
+        public void onComplete() {
+            // true means the pass ended, not that every record was sent. Records still in the list
+            // were never tried, so they count as waiting together with the failed ones.
+            responseLstnr.sendData(true, sent, failed + list.size());
+        }
+
+        private void moveOn() {
+            // The record just handled is always the head, because only the head is ever started.
+            list.remove(0);
+            if (!list.isEmpty()) {
+                startHead(list.get(0));
+            } else {
+                onComplete();
+            }
+        }
+    }
+
+    /**
+     * Runs the stored container updates through a PendingPass.
      */
     private static void checkForEach(ArrayList<OfflinePVData> list, Context context, ResponseLstnr responseLstnr) {
-        Observer<OfflinePVData> observer = new Observer<OfflinePVData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(OfflinePVData offlinePVData) {
-                // The instance passed to onNext is the one taken from list.get(0), so remove drops
-                // exactly the head that was just handled.
-                list.remove(offlinePVData);
-                if (!list.isEmpty()) {
-                    offlineTaskPerHead(list.get(0), context, this);
-                } else {
-                    // onComplete reports true once the queue is empty, even if some uploads
-                    // failed; true means the pass ended, not that every record was sent.
-                    onComplete();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                responseLstnr.sendData(true);
-            }
-        };
-
         // list.get(0) needs a non-empty list; uploadPendingDigitalUpdateContainer calls this only
         // after checking that.
-        offlineTaskPerHead(list.get(0), context, observer);
-
+        new PendingPass<OfflinePVData>(list, responseLstnr) {
+            @Override
+            void startHead(OfflinePVData head) {
+                offlineTaskPerHead(head, context, this);
+            }
+        }.startHead(list.get(0));
     }
 
     /**
@@ -813,37 +840,12 @@
      */
     private static void checkForEachAppUploadDocs(ArrayList<OfflineAppUploadDoscData> list,
                                                   Context context, ResponseLstnr responseLstnr) {
-        Observer<OfflineAppUploadDoscData> observer = new Observer<OfflineAppUploadDoscData>() {
+        new PendingPass<OfflineAppUploadDoscData>(list, responseLstnr) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(OfflineAppUploadDoscData offlineAppUploadDoscData) {
-                // The instance removed is the head just handed to offlineTaskPerHeadAppUploadDocs.
-                list.remove(offlineAppUploadDoscData);
-                if (!list.isEmpty()) {
-                    offlineTaskPerHeadAppUploadDocs(list.get(0), context, this);
-                } else {
-                    onComplete();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                // true signals the pass has ended; failed rows are still in the database.
-                responseLstnr.sendData(true);
-            }
-        };
-
-        offlineTaskPerHeadAppUploadDocs(list.get(0), context, observer);
-
+            void startHead(OfflineAppUploadDoscData head) {
+                offlineTaskPerHeadAppUploadDocs(head, context, this);
+            }
+        }.startHead(list.get(0));
     }
 
     // Main logic upload Pendig PV
@@ -855,7 +857,8 @@
         if (list != null && !list.isEmpty()) {
             checkForEach(list, context, responseLstnr);
         } else {
-            responseLstnr.sendData(true);
+            // Same three values as a finished pass: nothing sent, nothing waiting.
+            responseLstnr.sendData(true, 0, 0);
         }
     }
 
@@ -869,7 +872,8 @@
         if (list != null && !list.isEmpty()) {
             checkForEachAppUploadDocs(list, context, responseLstnr);
         } else {
-            responseLstnr.sendData(true);
+            // Same three values as a finished pass: nothing sent, nothing waiting.
+            responseLstnr.sendData(true, 0, 0);
         }
     }
 }
